The fallback values for settings the user has never saved are fixed inside the preferences repository: steps goal, weight, height, sensitivity, measurement unit and start of week. Some of them are repeated in several reads, so adjusting one means finding every copy, and a missed copy would make two reads disagree.

Let whoever constructs the repository choose these fallback values, and have every read of a setting use the same one. Code that constructs the repository with only a context must keep compiling and get today's values. Gender stays unset and the happy moment date stays 0 until stored.

The mapping into UserPreferences fills each absent key with a literal: 7000 for stepsGoal, 70.0 for weight, 170.0 for height, "MEDIUM" for sensitivity, "METRIC" for measurementUnit and 1 for startWeekOn. The one-shot getStepsGoal has its own 7000, and both getStartWeekOn and getStartWeekOnFlow have their own 1. Only the comments tie these copies together, by saying that the defaults are the same. The constructor takes nothing but a Context, so no caller can choose another starting value.

I want one object that holds the six fallback values, passed in at construction and read wherever a literal stands now. A set of private constants would remove the repetition, but it would still leave the values fixed inside the class, and the choice is the point of the request. Passing a fallback to each getter would mean changing overridden signatures, and it would let two callers ask for the same setting with different fallbacks. The constructor is the right level, because one repository should give one answer.

The tempting shortcut is to take a UserPreferences as the parameter, since it already has all these fields. It also carries gender and happyMomentDisplayingDate, though. Gender has no fallback today and becomes null when absent, and 0 for the date probably means that no happy moment has been displayed yet. Neither is something a caller should preset, so I prefer a small UserPreferenceDefaults class with just the six settings. Each property defaults to today's value, so an instance built without arguments describes the current behaviour.

Compatibility needs some care on the Java side. SingletonComponentImpl and DatabaseModule are Java classes, and both call the constructor with just a context. A Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With that, both calls compile as they do now and get the standard values. If someone later wants other values in the app, both construction sites probably need the same object, otherwise two repositories over the same store could disagree.

The two enum settings change shape slightly. Today the fallback is a string that goes through valueOf together with any stored name. With a typed fallback, only a stored name needs valueOf, and an absent key goes straight to defaults.sensitivity or defaults.measurementUnit. A misspelt fallback then fails at compile time. A stored name that matches no constant still makes valueOf throw, exactly as before; tolerating such names is a separate question, and I leave it alone.

Take an empty store and a repository built with a stepsGoal default of 10000 and a startWeekOn default of 2. The present lines cannot express this: the mapping and getStepsGoal both give 7000, and all three reads of the week start give 1. With the new lines, the mapping and getStepsGoal give 10000, and the three week start reads give 2. If 8000 is then stored under stepsGoalKey, both steps goal reads give 8000, because the elvis operator only reaches the fallback when the lookup is null. Built with only a context, the repository still gives 7000 and 1 on an empty store.

Read failures follow the same route. In the mapped flow an IOException becomes empty preferences, so the collector receives the configured values, plus null for gender and 0 for the date. getStartWeekOnFlow does the same for any exception. The one-shot reads call first() without a catch, and I do not change that. The fallbacks are never written to the store, so choosing a new one also affects existing users who have not saved that setting. The comments that quote 7000, 70.0 or 1 have to refer to the configured values instead, or they become false.

A test should build the repository with six values that all differ from the standard ones, read an empty store, and check every field of the mapped settings as well as getStepsGoal, getStartWeekOn and getStartWeekOnFlow. A second case should use the context-only constructor and pin today's values. A third should store one value and check that it wins over the configured fallback.

@@ -29,8 +29,24 @@
 import settings.userPreferencesStore
 import java.io.IOException
 
-class PreferencesRepositoryImpl(private val applicationContext: Context) :
-    PreferencesRepository {
+/**
+ * The values that PreferencesRepositoryImpl reports for user settings that have never been stored.
+ * They are only used when reading and are never written to a store.
+ */
+data class UserPreferenceDefaults(
+    val stepsGoal: Int = 7000,
+    val weight: Double = 70.0,
+    val height: Double = 170.0,
+    val sensitivity: Level = Level.MEDIUM,
+    val measurementUnit: DistanceUnit = DistanceUnit.METRIC,
+    val startWeekOn: Int = 1
+)
+
+// JvmOverloads keeps the constructor that takes only a context available to Java callers.
+class PreferencesRepositoryImpl @JvmOverloads constructor(
+    private val applicationContext: Context,
+    private val defaults: UserPreferenceDefaults = UserPreferenceDefaults()
+) : PreferencesRepository {
 
     // Read errors fall back to empty preferences so the defaults below apply.
     private val preferencesUser: Flow<UserPreferences> =
@@ -38,7 +54,7 @@
             .catch { exception ->
                 if (exception is IOException) {
                     // With empty preferences every lookup is null, so the mapping yields the
-                    // defaults, e.g. stepsGoal 7000 and weight 70.0.
+                    // values in defaults, null for gender and 0 for happyMomentDisplayingDate.
                     emit(emptyPreferences())
                 } else {
                     // Errors other than IOException reach the collector.
@@ -46,13 +62,15 @@
                 }
             }.map { preferences ->
                 UserPreferences(
-                    stepsGoal = preferences[PreferenceKeys.stepsGoalKey] ?: 7000,
-                    weight = preferences[PreferenceKeys.weightKey] ?: 70.0,
-                    height = preferences[PreferenceKeys.heightKey] ?: 170.0,
-                    sensitivity = Level.valueOf(preferences[PreferenceKeys.sensorSensitivityKey] ?: "MEDIUM"),
-                    measurementUnit = DistanceUnit.valueOf(preferences[PreferenceKeys.measurementUnitKey] ?: "METRIC"),
+                    stepsGoal = preferences[PreferenceKeys.stepsGoalKey] ?: defaults.stepsGoal,
+                    weight = preferences[PreferenceKeys.weightKey] ?: defaults.weight,
+                    height = preferences[PreferenceKeys.heightKey] ?: defaults.height,
+                    sensitivity = preferences[PreferenceKeys.sensorSensitivityKey]?.let { Level.valueOf(it) }
+                        ?: defaults.sensitivity,
+                    measurementUnit = preferences[PreferenceKeys.measurementUnitKey]?.let { DistanceUnit.valueOf(it) }
+                        ?: defaults.measurementUnit,
                     gender = preferences[PreferenceKeys.genderKey]?.let { Gender.valueOf(it) },
-                    startWeekOn = preferences[PreferenceKeys.startWeekOnKey] ?: 1,
+                    startWeekOn = preferences[PreferenceKeys.startWeekOnKey] ?: defaults.startWeekOn,
                     happyMomentDisplayingDate = preferences[PreferenceKeys.happyMomentDateKey] ?: 0
                 )
             }
@@ -86,8 +104,8 @@
         // first() has no catch, so a read failure here goes to the caller, unlike in
         // preferencesUser.
         val preferences = applicationContext.userPreferencesStore.data.first()
-        // The default of 7000 is the same as the stepsGoal default in preferencesUser.
-        return preferences[PreferenceKeys.stepsGoalKey] ?: 7000
+        // An absent key gives the same defaults.stepsGoal as in preferencesUser.
+        return preferences[PreferenceKeys.stepsGoalKey] ?: defaults.stepsGoal
     }
 
     override fun setHappyMomentDate(time: Long) {
@@ -126,16 +144,17 @@
 
     override suspend fun getStartWeekOn(): Int {
         val preferences = applicationContext.userPreferencesStore.data.first()
-        // The default of 1 is the same as the startWeekOn default in preferencesUser.
-        return preferences[PreferenceKeys.startWeekOnKey] ?: 1
+        // An absent key gives the same defaults.startWeekOn as in preferencesUser.
+        return preferences[PreferenceKeys.startWeekOnKey] ?: defaults.startWeekOn
     }
 
     override fun getStartWeekOnFlow(): Flow<Int> = applicationContext.userPreferencesStore.data
         .catch {
-            // As in getPreference, every exception is caught here, and the flow then emits 1.
+            // As in getPreference, every exception is caught here, and the flow then emits
+            // defaults.startWeekOn.
             emit(emptyPreferences())
         }.map { preferences ->
-            preferences[PreferenceKeys.startWeekOnKey] ?: 1
+            preferences[PreferenceKeys.startWeekOnKey] ?: defaults.startWeekOn
         }
 
     override suspend fun setIntPreference(key: Preferences.Key<Int>, value: Int) {
